The moment-detail tests look for like and unlike calls anywhere in everything the test server has received. A like sent twice, or an unlike sent before the like, still passes, and so could a call left over from earlier. The reply test has the same weakness: a reply that is also posted as a plain comment goes unnoticed. These tests should verify that the taps send the right actions once each and in the right order. Please also cover throwing an egg after a like has been taken back, then taking the egg back, including the feed counts.

The like test ends with two independent checks: some recorded request contains "POST /api/Circle/love" with circle_id=301, and some recorded request contains "POST /api/Circle/dele" with the same id. Each one is an anyMatch over the whole of TestServer.requests(). That answers whether such a request exists at all, not whether these taps caused it, how often it went out, or which of the two came first. The reply check at the end of the comment test is built the same way, with pid=501 and the message text as its conditions.

Two inputs make the gap concrete. Suppose the requests after opening the post are a dele followed by a love, both for circle 301. Both present checks are true, so the test passes even though the server is left with a like the user has withdrawn. Now suppose they are love, love, dele. Again both are true, although one tap has been sent twice. Comparing the joined action names gives "dele, love" in the first case and "love, love, dele" in the second, and neither equals the expected "love, dele", so both fail with a message that shows the actual sequence.

There is also the question of what the list holds before the first tap. Whether it is emptied between tests is something I would have to check in the test server, and I prefer not to depend on it. The comment test already stores a request count in a local called sent, so I follow that habit: the caller takes the count, and the new assertSent skips that many entries. If the list is emptied when a test starts, the skip still works, because the count is taken after the post is open.

I consider clearing the list at the start of each test instead. That would need a reset on the server, would not check order or repetition by itself, and would affect a helper that other tests probably share. A static field set whenever a post is opened is another option, but it hides the starting point from the reader. An explicit count in the test is plainer and keeps each test self-contained.

The comparison must not be too strict either. After an action the screen or the feed may fetch something, and I do not want an unrelated request to break the test. So assertSent only picks out the actions it is given and ignores all others. The price is that an unexpected action nobody names stays unnoticed, which is acceptable because the named ones are those the taps are about. The names have to differ from each other, since a repeated name would match the same request twice, and the comment on the method says so.

For the comment test I pass the existing count with leaving and reply. If the reply were also posted as a plain comment, the sequence would become "leaving, leaving, reply" or "leaving, reply, leaving", and either fails. The existing checks on pid=501 and on the message text stay, because assertSent looks only at the action and not at the parameters. For the same reason the circle_id checks on love and dele stay in the like test.

The new case likes the post, takes the like back, throws an egg and takes that back too. It waits on the likers, the egg icon and the feed row between taps, so each action has settled before the next begins. The likes in the feed go to 6 and back to 5, the eggs to 2 and back to 1, and the four actions must arrive as love, dele, throwing_eggs, cancel. It sets the current user's avatar to an empty string first, since a like probably draws that avatar among the likers.

I leave the post id of the egg requests unchecked, because the parameter name they use still has to be confirmed. Joining the names needs Stream and Collectors from the standard library, and the tests already use streams and lambdas, so the language level is no obstacle.

@@ -37,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MomentDetailTest {
@@ -123,6 +126,17 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the requests after the first {@code from} ones hold these circle actions once
+     * each and in this order. The actions must differ; requests for any other action are ignored.
+     */
+    private static void assertSent(int from, String... actions) {
+        String sent = TestServer.requests().stream().skip(from)
+                .flatMap(r -> Stream.of(actions).filter(a -> r.contains("POST /api/Circle/" + a)))
+                .collect(Collectors.joining(", "));
+        assertEquals(String.join(", ", actions), sent);
+    }
+
     @Test
     public void readOnePostAndItsComments() throws Exception {
         HeXinQuanDetailActivity detail = openFirstPost(MomentFeedTest.momentsTab());
@@ -142,6 +156,7 @@
         MainActivity main = MomentFeedTest.momentsTab();
         DemoHelper.getInstance().setCurrentUserAvatar("");
         HeXinQuanDetailActivity detail = openFirstPost(main);
+        int opened = TestServer.requests().size();
         head(detail, R.id.img_btn_zan).performClick();
         // Liking adds the current user to the likers (1 to 2), and the feed row of the same post
         // goes from 5 to 6; the empty avatar set beforehand is what the new liker avatar shows.
@@ -164,6 +179,29 @@
         TestApp.waitFor(() -> "5".equals(MomentFeedTest.rowText(MomentFeedTest.feed(main), 1, R.id.zan_sum)));
         assertTrue(TestServer.requests().stream().anyMatch(r -> r.contains("POST /api/Circle/love") && r.contains("circle_id=301")));
         assertTrue(TestServer.requests().stream().anyMatch(r -> r.contains("POST /api/Circle/dele") && r.contains("circle_id=301")));
+        assertSent(opened, "love", "dele");
+    }
+
+    @Test
+    public void throwAnEggOnceTheLikeIsTakenBack() throws Exception {
+        MainActivity main = MomentFeedTest.momentsTab();
+        DemoHelper.getInstance().setCurrentUserAvatar("");
+        HeXinQuanDetailActivity detail = openFirstPost(main);
+        int opened = TestServer.requests().size();
+        head(detail, R.id.img_btn_zan).performClick();
+        TestApp.waitFor(() -> likers(detail) == 2);
+        TestApp.waitFor(() -> "6".equals(MomentFeedTest.rowText(MomentFeedTest.feed(main), 1, R.id.zan_sum)));
+        head(detail, R.id.img_btn_zan).performClick();
+        TestApp.waitFor(() -> likers(detail) == 1);
+        TestApp.waitFor(() -> "5".equals(MomentFeedTest.rowText(MomentFeedTest.feed(main), 1, R.id.zan_sum)));
+        // With the like gone the egg button works again, and a second tap takes the egg back.
+        head(detail, R.id.img_btn_nuzan).performClick();
+        TestApp.waitFor(() -> imageRes(head(detail, R.id.img_btn_nuzan)) == R.drawable.icon_hxq_egg_select);
+        TestApp.waitFor(() -> "2".equals(MomentFeedTest.rowText(MomentFeedTest.feed(main), 1, R.id.throwing_sum)));
+        head(detail, R.id.img_btn_nuzan).performClick();
+        TestApp.waitFor(() -> imageRes(head(detail, R.id.img_btn_nuzan)) == R.drawable.icon_hxq_egg_normal);
+        TestApp.waitFor(() -> "1".equals(MomentFeedTest.rowText(MomentFeedTest.feed(main), 1, R.id.throwing_sum)));
+        assertSent(opened, "love", "dele", "throwing_eggs", "cancel");
     }
 
     @Test
@@ -212,6 +250,8 @@
         TestApp.waitForToast("回复成功");
         assertTrue(TestServer.requests().stream().anyMatch(r -> r.contains("POST /api/Circle/reply")
                 && r.contains("pid=501") && r.contains("message_content=同意")));
+        // The reply goes out only as a reply, not as a second plain comment.
+        assertSent(sent, "leaving", "reply");
     }
 
     @Test
